Every kind of premium benefit row repeats the same hand-over of image, title, description and emphasis color in createView, once per special view and once more for the plain one. Which view a row gets is decided there too, far from the ViewType constant that describes the row. A new row that needs its own view silently ends up as a plain one if nobody extends that method, and a change to the common setup has to be made five times. Let each ViewType settle its own view and keep the common setup in one place. Callers must get exactly the views they get today.

createView is a chain of four equals checks on viewType followed by a fallback. Each branch builds a different view and then makes the same calls in the same order: setResIdImage, setResIdTitle, setResIdDesc and setColorEmphasis. The fallback builds a PaymentBenefitBaseView and starts the same sequence again. So the part that really differs between rows is one constructor call, plus setProductType for two of them, and everything else is repetition.

The repetition matters because the common setup is a rule: every row takes its three resources from its ViewType and its color from the caller. Written out five times, that rule is easy to break. If somebody adds a further common setter and misses the ad-free branch, the code compiles and only that one row looks wrong.

The second problem is where the decision sits. A ViewType constant already describes its row through an image, a title and a description, yet the view class belonging to the row is chosen in a different place by comparing constants. Someone who adds a constant gets a working plain row without any hint that createView may need another branch. Nothing fails; the row is just the wrong kind.

I want the constant to own the choice of view, since it already owns the rest of the description. The enum gets a method, newView, which takes the context and the product type and returns a PaymentBenefitBaseView. Its default body returns the plain base view, which matches the present fallback. USAGE, DEVICE_COUNT, APP_PASS_CODE and AD_FREE override it in constant bodies, right beneath their resources. createView then asks the constant for its view and runs the common setup once.

A switch inside createView would be the smaller step, but it only tidies the comparison. The view class would still be chosen away from the constant, and a default case would still swallow a forgotten one. Pulling the common setters into a private helper would cure the repetition but leave the chain of checks. Moving the choice into the enum deals with both at once.

I also consider passing a creator object as a fourth constructor argument. That forces all ten constants to name one, although six of them want the same plain view, and it needs an extra interface. Constant bodies need no new type and no import, and the plain rows keep exactly the declarations they have. An abstract newView would force a decision for each constant, but at the price of six identical bodies, so a default with a comment listing the plain rows seems the better balance.

Take USAGE with ProductType.PRO. Today the first check matches, a PaymentBenefitUsageView is created, setProductType receives "PRO", and then the view gets premium_img1_pro, details_amount_pro, details_amount_pro_desc and the color. With the new lines viewType.newView runs the USAGE override, which creates the same class and passes "PRO" to setProductType. The chain in createView then supplies the same three resources. The class, the values and the order of the calls are identical.

Take PDF_TO_OFFICE with any product type. Today all four checks fail and the fallback builds a PaymentBenefitBaseView with premium_img11, paymentBenefit10Title and paymentBenefit10Description. Afterwards the constant has no override, so newView returns a PaymentBenefitBaseView and the same resources follow. The product type is ignored in both cases.

Order deserves some care, because a view may redraw itself inside a setter. In the usage and device-count branches setProductType comes before the resources. Calling it inside the override keeps it ahead of them, since newView has to return before the chain can continue. If I set the product type at the end of createView instead, those views could see their resources before they know their tier, which is a difference I have no reason to risk.

Null arguments keep behaving as they do. A null viewType fails today on the equals call and will fail on the newView call, with a NullPointerException both times; only the Javadoc sentence that blames equals has to change. A null productType still fails at name() for USAGE and DEVICE_COUNT, after the view has been constructed, and still goes unnoticed for the pass-code, ad-free and plain rows, because those never touch it.

On types, the override returns the result of setProductType directly. Today that result only has to carry the next setter, whereas now it must itself be a PaymentBenefitBaseView. The setters are built for chaining and the chain already ends in that type, so setProductType probably returns either the view's own class or the base class, and both fit. Compiling settles the question. The common chain now starts from the base type, which is how the fallback already uses it.

Giving a constant a body makes it an anonymous subclass of ViewType, so getClass() on USAGE no longer equals ViewType.class. Comparison by identity or equals, name() and ordinal() are unaffected, and the constants keep their order. The fragments I know of just pass constants such as USAGE or AD_FREE to addBenefit, which hands them to createView, so none of that reaches them. newView stays package-private, since a bare view without its resources is of no use to a fragment.

The comments have to move along with the code. The remark about the enum name being compared case-insensitively belongs beside the name() call in the USAGE override. The list of rows that use the plain view belongs on the default newView. The class comment should say that the ViewType creates the view and that createView fills it, and the comment on the enum should tell the next person when to override, because that is the step which is easy to miss today.

A test should walk through all ViewType values with a fixed product type and pin the exact class returned: the usage, device-count, pass-code and ad-free views for their four constants, and PaymentBenefitBaseView itself, not merely a subclass, for the other six. It should also check that a null product type works for AD_FREE and fails for USAGE. As these are Android views, it probably has to run on a device or with a simulated framework. Any fuller check of the images and texts depends on what the views expose, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one premium benefit row from a ViewType, which carries the image, title and
- * description resources. USAGE, DEVICE_COUNT, APP_PASS_CODE and AD_FREE each get their own
- * subclass. All other ViewType values get the plain base view. Every view built here receives the
- * three resources and the emphasis color through chained setters. Only the usage and device-count
+ * description resources and creates the matching view. USAGE, DEVICE_COUNT, APP_PASS_CODE and
+ * AD_FREE each create their own subclass. All other ViewType values create the plain base view.
+ * createView then gives every view the three resources and the emphasis color through one chain of
+ * setters, so a new row needs no change there. Only the usage and device-count
  * views also receive the product type name.
  */
 package com.sysafen.document.setting.payment.view.benefit;
@@ -16,45 +17,13 @@
 
 public class PaymentBenefitViewFactory {
     /**
-     * viewType must not be null, since equals is called on it. productType is read only for USAGE
+     * viewType must not be null, since it creates the view. productType is read only for USAGE
      * and DEVICE_COUNT, and a null there would fail at name(). colorResId is passed to
      * setColorEmphasis without change.
      */
     public static PaymentBenefitBaseView createView(Context context, ViewType viewType, ProductType productType, @ColorRes int colorResId) {
-        if(viewType.equals(ViewType.USAGE)) {
-            // The enum name becomes the string that the usage model compares case-insensitively,
-            // so PRO becomes "PRO".
-            return new PaymentBenefitUsageView(context)
-                    .setProductType(productType.name())
-                    .setResIdImage(viewType.getResIdImage())
-                    .setResIdTitle(viewType.getResIdTitle())
-                    .setResIdDesc(viewType.getResIdDesc())
-                    .setColorEmphasis(colorResId);
-        } else if(viewType.equals(ViewType.DEVICE_COUNT)) {
-            return new PaymentBenefitDeviceCountView(context)
-                    .setProductType(productType.name())
-                    .setResIdImage(viewType.getResIdImage())
-                    .setResIdTitle(viewType.getResIdTitle())
-                    .setResIdDesc(viewType.getResIdDesc())
-                    .setColorEmphasis(colorResId);
-        } else if(viewType.equals(ViewType.APP_PASS_CODE)) {
-            // The pass-code and ad-free views are not given a product type.
-            return new PaymentBenefitPassCodeView(context)
-                    .setResIdImage(viewType.getResIdImage())
-                    .setResIdTitle(viewType.getResIdTitle())
-                    .setResIdDesc(viewType.getResIdDesc())
-                    .setColorEmphasis(colorResId);
-        } else if(viewType.equals(ViewType.AD_FREE)) {
-            return new PaymentBenefitAdFreeView(context)
-                    .setResIdImage(viewType.getResIdImage())
-                    .setResIdTitle(viewType.getResIdTitle())
-                    .setResIdDesc(viewType.getResIdDesc())
-                    .setColorEmphasis(colorResId);
-        }
-
-        // PDF_TO_OFFICE, PDF_ANNOTATION, PDF_EXPORT, VOICE_MEMO, DOC_SEARCH and DRAWING_PEN all
-        // reach this fallback and differ only in their resources.
-        return new PaymentBenefitBaseView(context)
+        // The product type, where a view takes one, is already set when newView returns.
+        return viewType.newView(context, productType)
                 .setResIdImage(viewType.getResIdImage())
                 .setResIdTitle(viewType.getResIdTitle())
                 .setResIdDesc(viewType.getResIdDesc())
@@ -75,16 +44,31 @@
 
     /**
      * Each constant holds the default image, title and description resources for one benefit row.
+     * A constant whose row needs more than the plain base view overrides newView as well.
      * USAGE uses the same pro resources that the usage presenter picks when no usage text is
      * available.
      */
     public enum ViewType {
         USAGE(R.drawable.premium_img1_pro,
                 R.string.details_amount_pro,
-                R.string.details_amount_pro_desc),
+                R.string.details_amount_pro_desc) {
+            @Override
+            PaymentBenefitBaseView newView(Context context, ProductType productType) {
+                // The enum name becomes the string that the usage model compares
+                // case-insensitively, so PRO becomes "PRO".
+                return new PaymentBenefitUsageView(context)
+                        .setProductType(productType.name());
+            }
+        },
         DEVICE_COUNT(R.drawable.premium_img2_pro,
                 R.string.paymentBenefit2Title_new,
-                R.string.payment_max_device_new),
+                R.string.payment_max_device_new) {
+            @Override
+            PaymentBenefitBaseView newView(Context context, ProductType productType) {
+                return new PaymentBenefitDeviceCountView(context)
+                        .setProductType(productType.name());
+            }
+        },
         PDF_TO_OFFICE(R.drawable.premium_img11,
                 R.string.paymentBenefit10Title,
                 R.string.paymentBenefit10Description),
@@ -105,10 +89,21 @@
                 R.string.details_pendraw),
         APP_PASS_CODE(R.drawable.premium_img3,
                 R.string.paymentBenefit3Title,
-                R.string.details_passcode),
+                R.string.details_passcode) {
+            @Override
+            PaymentBenefitBaseView newView(Context context, ProductType productType) {
+                // The pass-code and ad-free views are not given a product type.
+                return new PaymentBenefitPassCodeView(context);
+            }
+        },
         AD_FREE(R.drawable.premium_img9_01,
                 R.string.payment_ad_free_title_3,
-                R.string.payment_ad_free_desc_2);
+                R.string.payment_ad_free_desc_2) {
+            @Override
+            PaymentBenefitBaseView newView(Context context, ProductType productType) {
+                return new PaymentBenefitAdFreeView(context);
+            }
+        };
 
         /**
          * Set once in the constructor and never changed, so each constant always reports the same
@@ -127,6 +122,15 @@
             mResIdDesc = resIdDesc;
         }
 
+        /**
+         * Creates the bare view for this row, before createView gives it the resources and the
+         * emphasis color. PDF_TO_OFFICE, PDF_ANNOTATION, PDF_EXPORT, VOICE_MEMO, DOC_SEARCH and
+         * DRAWING_PEN all keep this plain base view and differ only in their resources.
+         */
+        PaymentBenefitBaseView newView(Context context, ProductType productType) {
+            return new PaymentBenefitBaseView(context);
+        }
+
         public int getResIdImage() {
             return mResIdImage;
         }
